Application notes for a vehicle keep their note index as the raw text received from the backend, and nothing in the model says how notes should be ordered. Anyone who wants the notes in index order has to sort that text, which puts "10" before "2", or write their own parsing. The note model should offer a way to read the index as a number and a shared, well-defined ordering of notes by index. Numeric indexes should sort numerically, odd indexes should follow them predictably, and notes without an index should come last.

AppNote is a plain ORMLite and Gson model. The note index arrives under the JSON key "noteindex", is kept in a String field, and is handed back unchanged by getNoteIndex. The class has no notion of order. The lube recommendations screen loops over vehicle.getAppNotes() as it comes, so notes are shown in whatever order that collection gives, probably insertion order, and not in the order the backend's index implies.

The index is a String, and that is the root of the trouble. It is probably a number in practice, but the type says nothing about that, and a caller who sorts on getNoteIndex gets string order. For notes with indexes "1", "2" and "10", String.compareTo gives "1", "10", "2". With the new ordering they come out as 1, 2, 10. That mistake is easy to make, and every caller would have to make the same repair on its own.

I do not want to change the field type to Integer. The field is a stored column and also a Gson target. Changing it would alter the saved format and could make parsing fail the moment the backend sends a non-numeric index. The column, the JSON mapping and getNoteIndex stay exactly as they are. The new behaviour sits next to them.

The first piece is getNoteIndexNumber. It trims the raw index and parses it with Integer.parseInt. It returns the Integer on success and null when the index is null or not a valid integer, which includes an empty or blank index, because parseInt throws NumberFormatException for those. I chose null over a sentinel such as -1 or Integer.MAX_VALUE because a sentinel could collide with a real index and would hide the fact that the value did not parse. Trimming lets " 3" from a sloppy payload count as 3.

The second piece is a public static Comparator named NOTE_INDEX_ORDER. Notes whose index parses come first, in numeric order. Notes with a non-numeric index come next, in plain string order, so that values like "A1" still get a stable and predictable place instead of an arbitrary one. Notes with no index at all come last. I wrote it as an anonymous Comparator class rather than a lambda to match the older Java style of the rest of the model, and because this code probably also builds for Android targets where lambdas are not a given. Being static, the comparator takes no part in the class's Serializable contract, and serialVersionUID does not need to move.

The fallback for non-numeric indexes goes through a small private static helper, compareRawIndex. It treats null as greater than any string, so missing indexes sink to the end, and otherwise it uses String.compareTo. I keep it separate so the comparator reads as three tiers and the null handling sits in one place.

I checked that the ordering is a proper total preorder, since Collections.sort relies on that. The tiers are numeric, then non-null non-numeric, then null. Inside the numeric tier the comparison is Integer.compareTo, and inside the other two it is String.compareTo or plain equality. A mixed pair is always decided by its tiers, so transitivity holds across them. One consequence is that "01" and "1" compare as equal, because both parse to 1. The ordering is therefore not consistent with equals, but AppNote does not override equals and nobody should be putting notes into a sorted set keyed on this comparator. Collections.sort is stable, so two notes with equal indexes keep their incoming order, and that is the least surprising result.

An empty index is an edge case worth spelling out. It fails to parse, so it is not numeric, but it is not null either. It falls into the string tier and, being the smallest string, comes before any other non-numeric index and after every numeric one. A blank index such as "  " does the same, because compareRawIndex compares the raw value and not the trimmed one. That is odd but harmless. I decided against normalising it to null, because the comparator should reflect the stored value and not invent a missing one.

The third piece is sortByNoteIndex(Collection<AppNote>). It copies the given notes into a new ArrayList, sorts that list with the comparator and returns it. Callers probably hold a lazy ORMLite foreign collection, which cannot be sorted in place. Copying also means the caller's collection and any database-backed view are never touched. The screen that loops over vehicle.getAppNotes() could pass that collection straight through. I do not change that screen here, so what it shows today stays the same until someone opts in. A null collection would throw from the ArrayList constructor, and so would a null element once the comparator dereferences it. I do not guard against either, because a null note is not a valid member of a vehicle's notes.

This needs imports for ArrayList, Collection, Collections, Comparator and List, all from java.util, placed after the existing java.io.Serializable import. The javadoc on the noteIndex field and on getNoteIndex gets a line saying the value is the raw backend text, and getNoteIndex also points to the numeric accessor. The class comment gets a sentence noting that notes can be ordered by index. No existing comment becomes false, because getNoteIndex still returns exactly what it returned before.

A second example shows the mixed case. Take notes whose indexes are "B", null, "3", "A" and "12". Sorting on the raw strings would hit the null and throw. With the new ordering the result is 3, 12, "A", "B", then the note with no index. Indexes "7" and " 7 " tie, so they keep their input order.

A unit test should pin down the numeric order of "1", "2" and "10". It should check that numeric indexes come before non-numeric ones and those before null, and that equal indexes keep their relative order. It should check that getNoteIndexNumber returns null for null, for an empty index and for "x", and returns 7 for " 7 ". It should also check that sortByNoteIndex leaves its input collection in its original order. None of these tests needs a database, because the notes can be built through Gson from small JSON objects, which is how they get their index today.

@@ -6,10 +6,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * AppNote.
  * Stores a note about the application of a vehicle.
+ * Notes can be put in display order by their note index with {@link #NOTE_INDEX_ORDER}.
  */
 @DatabaseTable
 public class AppNote implements Serializable {
@@ -42,7 +48,7 @@
     private Vehicle vehicle;
 
     /**
-     * The note index.
+     * The note index, kept as the raw text sent by the backend.
      */
     @SerializedName("noteindex")
     @DatabaseField
@@ -58,6 +64,30 @@
      * The Constant serialVersionUID.
      */
     private static final long serialVersionUID = 5914799868699950020L;
+
+    /**
+     * Orders notes by their note index.
+     * Numeric indexes come first in numeric order, so "2" comes before "10". Indexes that are not
+     * numbers follow in plain string order, and notes without an index come last.
+     */
+    public static final Comparator<AppNote> NOTE_INDEX_ORDER = new Comparator<AppNote>() {
+
+        @Override
+        public int compare(AppNote first, AppNote second) {
+            Integer firstNumber = first.getNoteIndexNumber();
+            Integer secondNumber = second.getNoteIndexNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return compareRawIndex(first.getNoteIndex(), second.getNoteIndex());
+        }
+    };
 
     /**
      * Gets the id.
@@ -91,12 +121,30 @@
     }
 
     /**
-     * Gets the note index.
+     * Gets the note index as sent by the backend.
      * 
      * @return the note index
+     * @see #getNoteIndexNumber()
      */
     public String getNoteIndex() {
         return noteIndex;
+    }
+
+    /**
+     * Gets the note index as a number.
+     * 
+     * @return the trimmed note index parsed as an integer, or null if there is no index or it is
+     *         not a valid integer
+     */
+    public Integer getNoteIndexNumber() {
+        if (noteIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(noteIndex.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,4 +177,37 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Copies the given notes into a new list ordered by {@link #NOTE_INDEX_ORDER}.
+     * The given collection is left untouched.
+     * 
+     * @param notes
+     *          the notes to order
+     * @return a new list holding the notes in note index order
+     */
+    public static List<AppNote> sortByNoteIndex(Collection<AppNote> notes) {
+        List<AppNote> sorted = new ArrayList<AppNote>(notes);
+        Collections.sort(sorted, NOTE_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two raw note indexes as strings, putting a missing index last.
+     * 
+     * @param first
+     *          the first raw index
+     * @param second
+     *          the second raw index
+     * @return the comparison result
+     */
+    private static int compareRawIndex(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
